JavaScript code has no way to find out which native modules this bridge offers. It has to make a real call and see whether it is rejected, and each such probe is counted as a failed API call. Let scripts ask whether given modules are available, or get all of them when they name none, without running a module or affecting the call metrics.

Today the only way for a script to learn that a module is absent is to call invoke and wait for the rejection. The branch that handles an unknown module rejects the promise, calls nativeAPICallInvokeEnd with false, and writes a log line. That is right for a call that was meant to succeed, but wrong for a script that only wants to choose between two code paths. Worse, when the module does exist, the probe is no longer a probe: a method is actually requested from it.

Take a script that wonders about a module "Foo" that is not registered, and calls invoke with "Foo" and "bar". The promise is rejected, the metrics receive a failure whose text starts with "1001-bar", and the log says that ModuleName Foo with methodName bar does not exist. With the new queryModules method, passing the array ["Foo"] resolves to a map in which Foo is false, and neither the monitor nor the log is touched. A registered name in the same array comes back as true.

I want the answer to come from moduleMap at the moment of the question. Exporting the names as module constants is the obvious alternative, but constants are a snapshot handed to JavaScript, and I would then have to be sure they never drift from the map. A lookup per question avoids that. I also take an array instead of a single name, because a script usually checks several modules at startup and one bridge round trip is cheaper than many. The reply is a map keyed by name, so the script does not have to match positions.

A null array means the script has no particular names in mind, so every key in the map is reported. An empty array is a different question and gets an empty map. A JavaScript array can also hold numbers, nulls or objects; reading those with getString is unsafe, and a null cannot serve as a key in the reply. I therefore check the type first and leave such entries out: [42, "Foo"] yields only Foo. A repeated name just writes the same answer twice. The method speaks about modules only, since whether a module understands a given method name is probably known only to the module itself, and the documentation comment should say so.

The package that creates this module passes only the React context to its constructor, so nothing changes there, and invoke keeps its behaviour for unknown modules. Tests should pin down a mixed array with one registered and one unknown name, the null and empty arrays, and an array with a non-string entry. One more should confirm that a query for an unknown name resolves instead of rejecting and records nothing in the metrics monitor.

@@ -25,7 +25,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.mrn.engine.MRNInstanceManager;
@@ -236,6 +238,30 @@
     }
 
     /**
+     * Resolves with a map from module name to whether invoke can find that module right now. A null
+     * moduleNames asks for every registered module. No module is run and no call metric is
+     * recorded; the answer says nothing about which methods a module supports.
+     */
+    @ReactMethod
+    public void queryModules(ReadableArray moduleNames, Promise promise) {
+        WritableMap result = Arguments.createMap();
+        if (moduleNames == null) {
+            for (String name : moduleMap.keySet()) {
+                result.putBoolean(name, moduleMap.get(name) != null);
+            }
+        } else {
+            for (int i = 0; i < moduleNames.size(); i++) {
+                // Only a string can name a module, so any other entry is left out of the answer.
+                if (moduleNames.getType(i) == ReadableType.String) {
+                    String name = moduleNames.getString(i);
+                    result.putBoolean(name, moduleMap.get(name) != null);
+                }
+            }
+        }
+        promise.resolve(result);
+    }
+
+    /**
      * 调用开始
      */
     @ReactMethod
